The home-list test claims more than it checks. Only the other handshaken seeker is confirmed to stay unread, and the invited one is not. The resume intent's job id is never checked. Each chosen interview entry has only one of its two ids checked, so mismatched entries would pass. The test should confirm every one of these.

In the home-list test, opening row 1 is said to mark only that seeker's push as read. The assertions read the isRead flag for seeker one (1) and seeker two (0), but never for the invited seeker's push. A screen that marked every row except row 0 as read would still pass. The intent that opens the resume is checked for the want id and enter page 4, but not for extra_company_job_id. Other tests in the same class expect that extra from lists that carry a job, and the chat test opens a resume "as if from home" with the job id. So the home row probably passes it too, and the test should say so.

The multiple-interview check is the weaker spot. The serialized list is checked with chosen.get(0).getUserJobId() against two.wantId and chosen.get(1).getUserId() against one.userId. Each entry has only one field checked. Take an entry 0 of {userId: one.userId, userJobId: two.wantId}, a row whose user and want ids got crossed. It passes today, because only its userJobId is read. With both fields asserted on both entries, that case fails at the userId check of entry 0. The correct pair {two.userId, two.wantId}, {one.userId, one.wantId} still passes.

I keep the size check and the order in which seekers appear. Only the fields read from each entry grow. I considered asserting that no entry belongs to the invited seeker, but the exact two-element match already rules that out. The refusal toast plus the size of 2 covers the refused checkbox. The new isRead line for the invited seeker uses the same push helper with an empty status, like its neighbours, and expects 0. The push for the invited seeker exists because the seeker handshook. The comment above the resume checks is widened to name the job id and both unread pushes, so it stays true.

What the test pins down afterwards is this. The resume intent carries want id, enter page 4 and job id. Exactly one of the three pushes turns read. Each chosen entry carries matching user and want ids in list order.

@@ -124,15 +124,18 @@
         RecyclerView list = main.findViewById(R.id.jobSeekerRv);
         assertEquals(List.of("赵二", "赵一", "赵四"), names(list));
 
-        // Row 1 is the seeker named "one". Opening it starts the resume with enter page 4, and
-        // only that push's isRead flag becomes 1.
+        // Row 1 is the seeker named "one". Opening it starts the resume with enter page 4 and the
+        // job id, and only that push's isRead flag becomes 1: the pushes of seeker two and of the
+        // invited seeker both stay 0.
         onScreen(row(list, 1, R.id.content)).performClick();
         idle(Duration.ofSeconds(1));
         Intent resume = next(main, RJobSeekerActivity.class);
         assertEquals(one.wantId, resume.getIntExtra("extra_user_job_id", 0));
         assertEquals(4, resume.getIntExtra("extra_enter_page", 0));
+        assertEquals(job, resume.getIntExtra("extra_company_job_id", 0));
         assertEquals(1, push(hr, job, "", one.wantId).get("isRead").getAsInt());
         assertEquals(0, push(hr, job, "", two.wantId).get("isRead").getAsInt());
+        assertEquals(0, push(hr, job, "", invited.wantId).get("isRead").getAsInt());
         assertNull(push(hr, job, "", waiting.wantId));
 
         // In interview mode, row 2 holds the already invited seeker, so its checkbox only raises
@@ -149,8 +152,12 @@
         List<RJobSeekerInterviewInfo> chosen = (List<RJobSeekerInterviewInfo>) next(main, RInterviewMultipleActivity.class)
                 .getSerializableExtra("extra_interview_job_seeker");
         assertEquals(2, chosen.size());
+        // Both ids of each entry are checked, so an entry pairing one seeker's user with another
+        // seeker's want is caught.
+        assertEquals(two.userId, chosen.get(0).getUserId());
         assertEquals(two.wantId, chosen.get(0).getUserJobId());
         assertEquals(one.userId, chosen.get(1).getUserId());
+        assertEquals(one.wantId, chosen.get(1).getUserJobId());
     }
 
     @Test
